On the reward confirmation screen, the order does not reliably follow the details just entered. After a new address or name is handed over, reading it back or placing the order straight away can still use the previous one. An order placed immediately after the reward is attached may find no reward at all. For a physical delivery that means a parcel sent to the wrong place.

Reads and orders should always reflect the last completed update. What is displayed should stay as it is. Ordering with no reward attached must still fail at once, with a message explaining why.

The view model keeps the pending order in four MutableLiveData objects: argument, address, name and email. They do two jobs. They feed the display through the mapped LiveData, and they are also the store that getName, getAddress and prepareOrderRequest read back through nonNullValue. Every write to them goes through postValue, and that combination is the cause of the problem.

postValue hands the value to the main thread and returns. Until the main thread gets to it, the LiveData's value is whatever it was before. The present comment on attachArgument says exactly this: a read made straight after the call can still see the old value. The header comment goes further and makes it the caller's duty to wait until the posted value has landed before calling submitOrder. Nothing in the class lets a caller know when that is.

Take an address change on the main thread. The held address has postCode "2000", and addressUpdate is called with one whose postCode is "3000". If getAddress runs in the same turn, _address still holds the old object, so it returns "2000". If submitOrder runs there instead, deliveryAddress in the request carries "2000" too. The display catches up a moment later and shows "3000", which makes the mismatch easy to miss.

The second case is a fresh view model where attachArgument is followed by submitOrder in one turn. _argument has never received a value, so _argument.nonNullValue has nothing to return. I expect that helper to throw on a null value, though its body still has to be checked. Either way a reward was supplied and the order cannot find it. The seeded name, address and email have the same window right after construction, because init posts them as well.

The fragment that owns this view model attaches the argument, submits, and reads both getAddress and getName, so these reads are real paths and not theoretical ones. Whether it does any of them in the same turn as an update I would have to check. I don't want correctness to depend on that, since a small rearrangement in the screen could open the gap again without anyone noticing.

My approach is to separate the two jobs. One immutable OrderDetails value holds the address, name, email and the reward, and it is the only thing the getters and the request read. The LiveData objects stay, but purely as output. Each updating call first replaces the snapshot and then posts to its LiveData, so by the time the call returns the new value is already what any read will find.

The obvious smaller step is to swap postValue for setValue. It would close the gap for calls on the main thread, but setValue throws when called from any other thread, while the updating methods accept such calls today. It would also dispatch to active observers synchronously inside the setter, which alters when the screen renders. Keeping postValue for the display leaves both of those alone.

I also consider a single LiveData of the whole snapshot, with preview, name, email and the formatted address all mapped from it. It looks tidier, but the map operator emits on every source change, so a new address would make the name and email emit again too. Keeping four separate sources means that an address update still notifies only the address. The cost is that each setter has two statements, which I find acceptable.

Threads need some care because a copy-based update is a read followed by a write. If addressUpdate and nameUpdated ran at once on different threads, one could overwrite the other's result. Marking the three updating methods with @Synchronized prevents that, and it also keeps the order of the posts the same as the order of the snapshots. The field itself is volatile, so a reader takes no lock and still gets the latest complete value.

prepareOrderRequest takes the snapshot once into a local and builds everything from it. Today it reads four LiveData objects one after the other, so in principle the fields can come from different moments. With one local the reward, name, address and email all belong together. The quantity stays 1, and the phone number still comes directly from the current user with the same empty-string fallback, since the screen has no way to change it.

The reward is the one part that can legitimately be absent, so it is nullable in the snapshot and starts as null. Calling submitOrder without attachArgument is a programming mistake and should still stop immediately, before any request is built. I use checkNotNull with a message naming both methods, which gives an IllegalStateException. That may be a different exception type from what nonNullValue raises, but it is unlikely that anyone catches it, and the message is more useful. Filling in a dummy reward id would be far worse.

Running the two examples again: after addressUpdate with postCode "3000", getAddress returns "3000" in the same turn and the request carries "3000". After attachArgument, the snapshot contains the reward, so an immediate submitOrder uses its id. The seeds behave likewise: with no contact, getAddress returns an address with empty fields as soon as the constructor finishes, and the email is the empty string. Two quick address updates leave the second one in the snapshot, which is also the one the LiveData ends up with.

The public surface keeps its names and types: getName still gives an LBName and getAddress an LBAddress, which I now spell out as return types. The nonNullValue import has no remaining purpose once those reads move to the snapshot. The comments matter here as well, because the header and the attachArgument comment both describe the delay as a rule for callers, and that rule goes away. What remains true is that the display can trail the order briefly, so I say that instead.

Tests have a trap. The usual instant task executor rule makes postValue apply at once, so under it even the present code looks correct. The useful tests install an executor that queues main-thread work and leave the queue undrained. They should then check that getAddress and getName return the latest update, that the request passed to a mocked repository has the new address and the attached reward's id, and that submitting without a reward throws. One more should drain the queue and confirm that the formatted address emits and the name does not when only the address changes.

@@ -1,10 +1,13 @@
 /*
  * Holds the state for confirming a reward order. At construction it seeds the delivery name,
  * address and email from the current user, and the screen can later replace the name and address.
- * Each stored value is exposed as mapped LiveData for display. submitOrder builds a request from
- * whatever values are held at that moment, then reports Loading, OrderSubmitted or an Error
- * through a single-event stream. prepareOrderRequest reads the argument, so attachArgument must
- * have run and its posted value must have landed before submitOrder is called.
+ * Those values and the attached reward live in one OrderDetails snapshot, which changes before the
+ * updating call returns. getName, getAddress and submitOrder read that snapshot, so they always see
+ * the last update. The LiveData only feeds the display and may trail the snapshot until the main
+ * thread has handled the posted value. submitOrder builds a request from the snapshot held at that
+ * moment, then reports Loading, OrderSubmitted or an Error through a single-event stream.
+ * prepareOrderRequest needs the reward, so attachArgument must have run before submitOrder is
+ * called.
  */
 package brirera.features.lb_rewards.vm
 
@@ -26,7 +29,6 @@
 import brirera.libraries.network.responses.LBSubmitOrderRequest
 import brirera.libraries.network.responses.LBSubmitOrderResponse
 import brirera.libraries.shared.LiveBetterRewardsRepository
-import brirera.libraries.utils.extensions.nonNullValue
 import brirera.libraries.utils.livedata.SingleLiveEvent
 import brirera.libraries.utils.rx.addTo
 import brirera.libraries.utils.string.modifySentenceWithEndCharacterIfNotNull
@@ -51,6 +53,14 @@
     val email: LiveData<String> = _email
     val formattedAddress: LiveData<String>
 
+    /**
+     * The order as it stands now, and the only source for getName, getAddress and the request. An
+     * update replaces the whole snapshot, so a reader never sees a mix of old and new. It is
+     * volatile because updates and reads may come from different threads.
+     */
+    @Volatile
+    private var details: OrderDetails
+
     init {
         // Re-runs formattedAddress each time _address changes, whether the change comes from the
         // seeded contact or from addressUpdate.
@@ -59,24 +69,43 @@
         val contact = currentUser.contact
         // A null contact or a null residential address still yields an LBAddress, with every field
         // an empty string.
-        _address.postValue(contact?.residentialAddress.mapToLBAddress())
-        _name.postValue(mapToLBUserName())
-        _email.postValue(contact?.email ?: "")
-    }
-
-    /**
-     * postValue only applies the value later, on the main thread, so a read made straight after
-     * this call can still see the old value.
-     */
+        details = OrderDetails(
+            address = contact?.residentialAddress.mapToLBAddress(),
+            name = mapToLBUserName(),
+            email = contact?.email ?: ""
+        )
+
+        _address.postValue(details.address)
+        _name.postValue(details.name)
+        _email.postValue(details.email)
+    }
+
+    /**
+     * Puts the reward into the held order before returning, so submitOrder may be called straight
+     * after this. Only the preview is posted, and follows later on the main thread.
+     */
+    @Synchronized
     fun attachArgument(lBRewardConfirmArg: RewardConfirmArg) {
+        details = details.copy(reward = lBRewardConfirmArg.reward)
         _argument.postValue(lBRewardConfirmArg)
     }
 
+    /**
+     * Replaces the delivery address of the held order at once, then posts it for display. The lock
+     * keeps an update from another thread from being lost between the read and the write.
+     */
+    @Synchronized
     fun addressUpdate(address: LBAddress) {
+        details = details.copy(address = address)
         _address.postValue(address)
     }
 
+    /**
+     * Replaces the recipient name of the held order at once, then posts it for display.
+     */
+    @Synchronized
     fun nameUpdated(name: LBName) {
+        details = details.copy(name = name)
         _name.postValue(name)
     }
 
@@ -104,11 +133,12 @@
     }
 
     /**
-     * These return the currently held name and address, which is either the seeded value or the
-     * last update.
-     */
-    fun getName() = _name.nonNullValue
-    fun getAddress() = _address.nonNullValue
+     * These return the name and address of the held order, which is either the seeded value or the
+     * last update. An update is visible here as soon as its call has returned, even if the display
+     * has not caught up yet.
+     */
+    fun getName(): LBName = details.name
+    fun getAddress(): LBAddress = details.address
 
     /**
      * doOnSubscribe posts Loading when the call starts. A success becomes OrderSubmitted, and a
@@ -126,17 +156,23 @@
     }
 
     /**
-     * Quantity is always 1. The phone number falls back to an empty string when there is no
-     * contact or no mobile number.
+     * Takes the snapshot once, so all of its values in the request belong to the same moment. Fails
+     * with an IllegalStateException when no reward has been attached. Quantity is always 1. The
+     * phone number falls back to an empty string when there is no contact or no mobile number.
      */
     private fun prepareOrderRequest(): LBSubmitOrderRequest {
+        val order = details
+        val reward = checkNotNull(order.reward) {
+            "attachArgument must be called before submitOrder"
+        }
+
         return LBSubmitOrderRequest(
-            rewardId = _argument.nonNullValue.reward.id,
+            rewardId = reward.id,
             quantity = 1,
-            deliverTo = _name.nonNullValue,
-            deliveryAddress = _address.nonNullValue,
+            deliverTo = order.name,
+            deliveryAddress = order.address,
             contactPhoneNumber = currentUser.contact?.mobilePhone?.phoneNumber ?: "",
-            email = _email.nonNullValue
+            email = order.email
         )
     }
 
@@ -196,6 +232,17 @@
         data class OrderSubmitted(val response: LBSubmitOrderResponse) : ViewState()
         object Loading : ViewState()
     }
+
+    /**
+     * Everything the screen can decide about the order. The reward is null until attachArgument
+     * has run; the other values are seeded from the current user and are never null.
+     */
+    private data class OrderDetails(
+        val address: LBAddress,
+        val name: LBName,
+        val email: String,
+        val reward: LBRewardsCatalogData? = null
+    )
 }
 
 /**
